A razer user can be built either from a session token and ID with a device account, or from a login response. Each way drops something the other keeps. A user built from a login response always has a null account, so code that logs in again for a user who already has a device account loses that account. A user built from an ID and session token can never carry a server IP. Callers should be able to build a user with both the account and the server IP when they know them. Existing ways of building a user must behave exactly as they do now.

RazerUser has three constructors, and each fills a different subset of the six fields. The package-private one takes a session token, an ID and an Account, takes the username from account.name and sets the OAuth token to null. The public five-argument one takes an ID, session token, username, account and OAuth token, and a comment says the server IP stays null. The constructor that takes a LoginResponse reads the server ID, the token and the request status's Server from the response. A comment there says it is the only constructor that sets the server IP and that the account stays null.

So the fields are not independent of how the object was built. GetAccount returns a value only if the user came from one of the first two constructors. GetServerIp returns a value only if the user came from a login response. Nothing in the data makes those two combinations exclusive. A user who signs in on a device has an account, and the server that handled the login is known at the same time. The class just offers no way to say both.

This matters to callers. Authentication rebuilds the current user with new RazerUser(loginResponse, "", getToken()) after a login. If the previous user had an Account, that account is gone afterwards and GetAccount returns null. SynapseAuthenticationModel builds users from a uuid, session token and account, and has no way to attach a server IP even if it had one. Either way the caller loses information, and that is not a choice the caller made.

What I want is one constructor that takes every field, with the others delegating to it. The six-argument form takes id, sessionToken, userName, account, oAuthToken and serverIp, and it is the only place that assigns fields. The five-argument constructor becomes this(id, sessionToken, userName, account, oAuthToken, null). The package-private three-argument one becomes this(id, sessionToken, account.name, account, null, null). Next to the LoginResponse constructor comes a four-argument one taking a LoginResponse, a username, an Account and a Token. It unpacks the response into the six-argument form. The old three-argument LoginResponse constructor then delegates to it with a null account.

I could instead add setters for the account and the server IP. The fields are not final, so that would be easy. But every field is assigned only in constructors today, and the class reads as a value handed out by the authentication code. Mutators would let any holder of a RazerUser change which account it points to after the fact. Extra constructors keep the object write-once and still cover the gap. A builder would also work, but it is far more machinery than six fields need, and it does not match how the rest of the code creates users.

Overload resolution needs checking so that existing calls keep resolving to the same constructor. The three-argument calls are new RazerUser(token, razerId, account) and new RazerUser(loginResponse, "", token) or new RazerUser(request.GetResponse(), username, null). They still choose between the same two three-argument signatures as before, because nothing new has three parameters. The five-argument calls, including new RazerUser(UUID, null, null, null, null), have only one five-parameter candidate. The new four- and six-parameter forms each have a unique arity, so a literal null in any position cannot become ambiguous.

Evaluation order in the LoginResponse path must stay as it is. The current body calls GetServerId, then GetToken, then GetRequestStatus().Server. In the delegating call, Java evaluates arguments left to right, and I list the ID first, the token second and the server last. The calls happen in the same order. A null loginResponse or a null request status still throws a NullPointerException in the same place in that sequence, so the existing "must be non-null" requirement still holds and the comment keeps saying so.

A worked example: a login response with server ID "42", token "abc" and request-status server "S", plus username "u" and OAuth token t. Today the LoginResponse constructor gives GetId "42", GetToken "abc", GetServerIp "S", GetUsername "u", GetOAuthToken t and GetAccount null. After the change, the same three-argument call gives exactly those values, because it passes a null account. The new four-argument call with a device account a gives the same values except that GetAccount returns a.

A second example: new RazerUser("id1", "tok", "name", a, t) today gives a null server IP and the other values as passed. After the change it goes through the six-argument constructor with serverIp null, so every getter returns the same thing. Passing "S" as a sixth argument is the new case, and GetServerIp then returns "S".

The package-private constructor still dereferences account.name, so a null account still throws. The difference is that the throw now happens while the delegation arguments are evaluated, before any field is assigned. The constructor never completes either way, so no caller can observe that. IsOnline is untouched and still requires a non-null token. I am not changing that here, because it is a separate question from which fields a constructor can fill.

Some comments have to change. The LoginResponse constructor's claim that it is the only one setting the server IP becomes false, while the five-argument constructor's comment that the server IP stays null there stays true. I will reword it to say what that constructor leaves unset. I will also add a sentence to the class comment saying that the account and the server IP may each be null when they are not known. That null meaning applies to every construction path now, not just one.

A test should pin down that each old constructor still returns exactly what it did, including a null account from the three-argument LoginResponse form and a null server IP from the five-argument form. It should also check that the four-argument LoginResponse form and the six-argument form report both the account and the server IP they were given. Finally, it should check that a LoginResponse whose request status is null still throws.

@@ -8,6 +8,8 @@
 /**
  * The razer user is the current user who is logged on to the device. The razer
  * user provides user specific information such as the username and server ID.
+ * The device account and the server IP may each be supplied however the user
+ * is created; either one is null when it is not known.
  *
  *
  */
@@ -27,11 +29,7 @@
 	 * @param account
 	 */
 	RazerUser(String sessionToken, String id, Account account) {
-		m_id = id;
-		m_token = sessionToken;
-		m_username = account.name;
-		m_account = account;
-		m_oauth_token = null;
+		this(id, sessionToken, account.name, account, null, null);
 	}
 
 	/**
@@ -45,11 +43,30 @@
 	 */
 	public RazerUser(String id, String sessionToken, String userName, Account account, Token oAuthToken) {
 		// The server IP stays null with this constructor.
+		this(id, sessionToken, userName, account, oAuthToken, null);
+	}
+
+	/**
+	 * Creates a razer user with the following information, including the
+	 * server the session belongs to
+	 * 
+	 * @param id
+	 * @param sessionToken
+	 * @param userName
+	 * @param account
+	 *            the device account, may be null when it is not known
+	 * @param oAuthToken
+	 * @param serverIp
+	 *            the server IP, may be null when it is not known
+	 */
+	public RazerUser(String id, String sessionToken, String userName, Account account, Token oAuthToken,
+			String serverIp) {
 		m_id = id;
 		m_token = sessionToken;
 		m_username = userName;
 		m_account = account;
 		m_oauth_token = oAuthToken;
+		m_serverIp = serverIp;
 	}
 
 	/**
@@ -60,13 +77,24 @@
 	 * @param oAuthToken
 	 */
 	public RazerUser(LoginResponse loginResponse, String userName, Token oAuthToken) {
-		// Only this constructor sets the server IP, and the account stays null. loginResponse and
-		// its request status must be non-null.
-		m_id = loginResponse.GetServerId();
-		m_token = loginResponse.GetToken();
-		m_serverIp = loginResponse.GetRequestStatus().Server;
-		m_username = userName;
-		m_oauth_token = oAuthToken;
+		// The account stays null with this constructor.
+		this(loginResponse, userName, null, oAuthToken);
+	}
+
+	/**
+	 * Creates a razer user from a login response while keeping the device
+	 * account the user is signed in with
+	 * 
+	 * @param loginResponse
+	 * @param userName
+	 * @param account
+	 *            the device account, may be null when it is not known
+	 * @param oAuthToken
+	 */
+	public RazerUser(LoginResponse loginResponse, String userName, Account account, Token oAuthToken) {
+		// loginResponse and its request status must be non-null.
+		this(loginResponse.GetServerId(), loginResponse.GetToken(), userName, account, oAuthToken,
+				loginResponse.GetRequestStatus().Server);
 	}
 
 	@Override
